The invite screen can only send a stream's invite through WeChat, QQ or SMS. Someone who wants to post it in an email, a forum or another chat app has no way to get at the link, although the screen already loads and keeps it. Please offer "copy invite link" in the screen's options menu. It should work for a stream that does not exist yet, just as the other shares do, confirm the copy or report that no link is available, and count as its own channel in the invite statistics. Copying should leave the screen and any selected contacts as they are.

The header comment describes the screen as sharing an invite through WeChat, QQ or SMS. Those are three fixed targets, and anyone whose friends are elsewhere is stuck. The data for a general answer is already here: the activity holds inviteLink next to inviteCode and inviteToken, and the comment on those fields says fetchInviteInfoAndRun needs all three to be non-null before it reuses the cache. So the link is loaded and kept, but the options menu gives the user no way to take it.

The menu is the natural place for it. Today onCreateOptionsMenu inflates share_menu, and onOptionsItemSelected reacts only to action_complete, which emits the selected contacts. Everything else goes to the superclass. A copy action is secondary to the main buttons, so an ordinary menu entry suits it, and the screen layout and its observables can stay out of this.

I want to keep the work inside this activity, so I add the entry in code after the inflate call instead of changing the menu resource. It needs an id, and Menu.FIRST is the platform's constant for ids chosen by the application. Ids from resources such as R.id.action_complete live in a far higher range, so the two cannot collide. The wording is a literal in Chinese; a string resource would be nicer for translation, but that means touching other files, and it can follow separately without changing behaviour.

For fetching the link I reuse inviteWithStream. The header says it first creates the stream when streamId is 0 and then loads the invite code, stream and members together once and caches them. That is exactly what copying needs. Calling the invite-code presenter directly from the menu handler would mean repeating the creation step and the caching, and a user in the create flow who copied first and shared to WeChat second would risk going down two different paths for one stream.

The callback receives an InviteInfo, but I read the link from the inviteLink field. The comment there says applyInviteInfo fills the cached values, and that happens before the callback runs on either path, since it produces the very object that is passed on after a fetch, and the cached path is taken only when those values are already set. Extending InviteInfo with a link would reach into the presenter's class for no gain.

The awkward case is a response that carries a code but no link. The callback can then run with inviteLink still null. Putting null on the clipboard and announcing success would be wrong, so I check first, show the existing message for failed invite info and return. Since the cache is reused only when the link is non-null, the next tap asks the server again, so the user can simply retry. I keep to the same null test that the cache uses, so both agree on what counts as having a link.

What happens after a copy deserves some thought. The QQ handler ends with recordShareAndFinish(false), and it is tempting to end the copy the same way. But that helper, going by its name and its boolean argument, is made for two channels and for leaving the screen, which fits when another app has just come to the front. Copying opens nothing. The user may well want to copy the link and then still pick contacts, and closing the screen underneath them would be a surprise. So the copy does its work, confirms it and leaves the screen and the selection alone in every mode.

That means the copy logs its channel itself, through Analytics2.logInviteChannel with the cached stream and the label "link". Only a successful copy is logged; a missing link records nothing. Whatever reads those statistics will see a value it has not met before, and whether any report has a fixed list of channels still has to be checked.

Two inputs show the difference. Take streamId 42 with a cached code, token and link. At present the menu holds only what share_menu provides, and a selection with item id 1 falls through to super.onOptionsItemSelected. With the new handling the extra entry has that id, the cached link goes straight to the clipboard, the channel "link" is logged, the confirmation appears and the handler returns true. Now take streamId 0 in the create flow. The same tap creates the stream first, then loads the data, and copies the link of the stream just created.

The second example has a consequence worth stating: copying from the create flow really does create a stream, even if the user backs out afterwards. I accept that, because there is no link to copy without one, and the other shares behave the same way according to the header.

Nothing that other code relies on changes shape. The screen class keeps a reference typed as this activity and casts to it, and the class name, its supertype and its existing methods all stay. The action_complete branch comes first and is untouched. The header comment does become incomplete, so it gets the new way of sharing, and the field comment now says where the link is used.

A test should pin down a few things. With a cached link, selecting the entry puts exactly that text on the clipboard, logs "link" once and does not finish the activity. With a null link the clipboard keeps its previous content, nothing is logged and the failure message is shown. With streamId 0 the stream is created before the copy happens. Finally, action_complete must still emit the selected contacts, and an unknown id must still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts to invite to a shared stream and share its invite through WeChat, QQ
- * or SMS. onCreate reads the stream id and the entry mode from the intent, builds the presenter,
+ * or SMS, or by copying its link. onCreate reads the stream id and the entry mode from the intent,
+ * builds the presenter,
  * the invite-code presenter and the screen, and connects each screen observable to a handler
  * method. Share clicks go through inviteWithStream, which first creates the stream when streamId
  * is 0. It then loads the invite code, stream and members together once and caches them in the
@@ -11,6 +12,9 @@
 package lorriren.stream;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,12 @@
  */
 public class StreamInviteActivity extends BaseActivity2<StreamInvitePresenter, StreamInviteScreen> {
     /**
+     * Id of the copy-link entry, which onCreateOptionsMenu adds in code. Menu.FIRST lies far below
+     * the range of generated resource ids, so it cannot clash with the entries of share_menu.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    /**
      * Zero means the stream does not exist yet; inviteWithStream then creates it, and
      * onStreamCreated replaces this value with the new id.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Invite data cached by applyInviteInfo. fetchInviteInfoAndRun reuses the cache only when the
-     * code, token and link are all non-null.
+     * code, token and link are all non-null. The copy-link menu entry puts inviteLink on the
+     * clipboard.
      */
     private String inviteCode;
     private String inviteToken;
@@ -235,6 +246,38 @@
         recordShareAndFinish(false);
     }
 
+    /**
+     * The copy-link menu entry takes the same create-then-fetch path as the WeChat and QQ shares,
+     * so it also works while the stream does not exist yet.
+     */
+    final void onCopyLinkSelected() {
+        inviteWithStream(this::onCopyLinkReady);
+    }
+
+    /**
+     * Copies the invite link and confirms it with a toast. Unlike the other shares this opens no
+     * other app, so the screen stays open in every mode and the selected contacts are kept.
+     */
+    final void onCopyLinkReady(StreamInviteCodePresenter.InviteInfo inviteInfo) {
+        // The link is read from the cached field, which applyInviteInfo sets before this runs. It
+        // is still null when the server sent a code without a link; the next tap then fetches
+        // again.
+        if (inviteLink == null) {
+            ToastUtils.show(this, R.string.contacts_toast_getInviteInfoFailed);
+            return;
+        }
+
+        copyToClipboard(inviteLink);
+        Analytics2.logInviteChannel(inviteUser, "link");
+        ToastUtils.showText(this, "邀请链接已复制");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", text));
+    }
+
     private Action1<Void> createStreamSettingListener() {
         // The action is built once in onCreate, using the presenter's stream as it is at that
         // moment.
@@ -541,6 +584,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Added without a show-as-action flag, so it does not compete with the complete item for
+        // room in the toolbar.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制邀请链接");
         return true;
     }
 
@@ -551,6 +597,11 @@
             screen.emitSelectedContacts();
             return true;
         }
+        // The copy-link item leaves the selection alone and only needs the invite link.
+        if (item.getItemId() == MENU_COPY_LINK) {
+            onCopyLinkSelected();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
